Saving a page, a cache file or a text file can destroy what is already stored. All three saves empty the target file before the new content is encrypted and written, so a failed save returns false but leaves an empty or half-written file where a good one was, and the output stream stays open. A failed save should still return false, but the previously stored file must survive unchanged, and a first save that fails should leave no file. File names, folders, stored content and the results of successful saves must stay as they are.

The three save methods, savePage, saveCacheFile and saveTextFile, end in the same block. Each opens a FileOutputStream on the final file, then calls AppUtils.encrypt, writes the result, closes the stream and returns true. Any exception is printed and the method falls through to return false. Apart from the target file, the only difference between the three is the flag: savePage passes false, the other two pass true.

The order is what goes wrong. Opening a FileOutputStream without the append argument creates the file or cuts an existing one to zero length at once. Encryption comes after that and it can fail, which the inner catch of Exception accounts for. By the time the method learns that it has nothing to write, the previous content is gone. The return value tells the caller that the save failed, but not that the earlier good file has been lost with it.

A second weakness sits in the same block. The close call is the statement after the write, inside the try, so it runs only when both encryption and writing succeed. On either failure the stream is left for the garbage collector, and the target holds whatever part reached the disk. Such a file still exists under its real name, so a later check for existence probably takes it for a stored page or cache entry.

Take a preview as an example. The preview upload passes its JSON bytes to saveCacheFile with the name "preview", so the target is preview.txt. Suppose that file holds 100 bytes and encryption throws. Today the file has length 0 afterwards and the method returns false. With the new order, encryption throws before any file is opened, preview.txt still holds its 100 bytes, and the method again returns false.

A page shows the other case. With source page index 5 and nothing stored yet, the target is page5.JPEG. If the disk fills up in the middle of the write, today a partial page5.JPEG remains. With the new behaviour the partial bytes go to page5.JPEG.tmp, the write throws, that temporary file is deleted and page5.JPEG never comes into being. The result is false both times, but only the second outcome is honest about what is on disk.

Encrypting first and then writing straight to the target would be the smallest correction. It covers the preview example but not the page example, nor a replacement that breaks off during the write. I therefore want the complete encrypted content on disk next to the target before the target is touched, and then a single rename. On the Linux file systems Android uses, renaming over an existing file in the same folder replaces it in one step, so the real name refers either to the old content or to the new. The temporary file has to sit in the same folder, because a rename across storage volumes can fail.

Repeating that sequence three times would triple the code that is easiest to get wrong, so I give it to one private routine, writeEncrypted, which takes the file, the data and the flag. The three public methods keep their signatures and their way of choosing folder and name, and just return its result. The flag travels through unchanged, which matters because the stored bytes have to stay readable to whatever decrypts them.

For the temporary name I append ".tmp" to the target's own name instead of asking for a random one. If the process is killed between the write and the rename, the leftover has a predictable name and the next save of the same file simply overwrites it, where random names could pile up in the issue folders. The targets end in ".txt" or ".JPEG", so the temporary name cannot collide with a real one from these methods.

The price of a fixed name is that two saves of the same file at the same moment would share a temporary file. Several loaders may well run in parallel, and each is its own object, so a lock on the instance would not be enough. I use a static lock, held while the temporary file is written and moved. Encryption stays outside it, so parallel saves wait for one another only during disk work. When two saves of one file overlap, the later one wins with complete content.

Error handling keeps its present shape: every exception is printed and turned into false. File.renameTo reports failure only through its return value, so I turn a false into an IOException naming both paths, which leaves a stack trace like any other failure. I do not fall back to deleting the target and trying again, since that would reopen the very gap this work closes. Closing moves into a finally block, and a close that throws also counts as a failed save, as it does now.

A few odd inputs need a look. If encryption returned null, the write would throw a NullPointerException, which is caught today and is still caught, with the temporary file removed on the way. If the folder does not exist, opening the temporary file throws just as opening the target does now. If the target path is a directory, the present code fails when it opens it, and the new code fails at the rename. All of these return false before and after.

Two limits are worth stating. Replacing a file now needs room for the old and the new content at the same time, so on a nearly full disk a replacement can fail that would fit today; in that case the old file stays, which I think is the better result. I also do not force the data to the physical disk before the rename, because that would slow down every page save. The guarantee covers failed encryption, failed writes and a killed process, not a power cut.

FileNotFoundException is a subclass of IOException, and the shared routine catches Exception, so nothing names it any more and its import goes. IOException is still needed for the failed move and for the throws clauses. The class comment mentions the writing helpers only in passing, so I let it say what a failed save leaves behind, because that is now something callers can rely on.

A test should store a cache file, make the next save of the same name fail, and check that the result is false, the bytes are identical to the first version and no ".tmp" file remains. Putting a directory with something in it at the target path is an easy way to force the failed move without replacing AppUtils. A first save that fails should leave no target file. A plain save followed by a second successful one should return true twice and leave only the second content, for a page as well as for the two text variants, so that a mixed-up flag shows when the file is read back.

@@ -5,14 +5,14 @@
  * on disk become ImageDownloadTasks whose callbacks save the image and refresh a JSON array of
  * issues. syncWithServer must run before applyMeta and applyMeta before getPendingDownloads,
  * because each fills fields the next one reads. Further helpers write encrypted pages, cache files
- * and text files.
+ * and text files. They share one routine that puts a new file in place only once it is complete, so
+ * a failed save leaves the stored file as it was.
  */
 package melnevex.lib.request;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,6 +43,11 @@
 	protected int storageType;
 	public IssueSyncPlanner downloadPlanner;
 	protected JSONArray issueJson;
+	/**
+	 * Held while a temporary file is written and moved. It is static because separate loaders may
+	 * save the same file and would then share its temporary name.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 
 	public MagazineIssuesLoader(String shelfCode, LoadResult<List<MagazineIssueInfo>> result, BaseRequest<List<MetaMagazineIssueInfo>> metaRequest, 
 			AccountApiClient accountApi) {
@@ -261,23 +266,7 @@
 		
 		File file = new File(folder, "page"+pageInfo.getSourcePageIndex()+
 				"." + Bitmap.CompressFormat.JPEG);
-		try {
-			FileOutputStream os = new FileOutputStream(file);
-
-	        try {
-	        	encrypted = AppUtils.encrypt(encrypted, false);
-	        	os.write(encrypted);
-	            os.close();
-	            return true;
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        } catch (Exception e) {
-	 			e.printStackTrace();
-	 		}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return writeEncrypted(file, encrypted, false);
 		
 	}
 
@@ -295,23 +284,7 @@
 		folder.mkdirs();
 		
 		File file = new File(folder, cacheName + ".txt");
-		try {
-			FileOutputStream os = new FileOutputStream(file);
-
-	        try {
-				encrypted = AppUtils.encrypt(encrypted, true);
-	        	os.write(encrypted);
-	            os.close();
-	            return true;
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        } catch (Exception e) {
-	 			e.printStackTrace();
-	 		}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return writeEncrypted(file, encrypted, true);
 		
 	}
 
@@ -326,24 +299,61 @@
 		}
 		
 		File file = new File(commonCache, cacheName + ".txt");
+		return writeEncrypted(file, encrypted, true);
+		
+	}
+
+	/**
+	 * Encrypts data with the given flag and stores the result as file, whose folder must exist.
+	 * Any failure is printed and gives false; file then still holds what it held before, or is
+	 * still missing if it was never saved.
+	 */
+	private boolean writeEncrypted(File file, byte[] data, boolean flag) {
 		try {
-			FileOutputStream os = new FileOutputStream(file);
-
-	        try {
-				encrypted = AppUtils.encrypt(encrypted, true);
-	        	os.write(encrypted);
-	            os.close();
-	            return true;
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        } catch (Exception e) {
-	 			e.printStackTrace();
-	 		}
-		} catch (FileNotFoundException e) {
+			// Encrypted before anything on disk is touched, so a failure here changes no file.
+			byte[] encrypted = AppUtils.encrypt(data, flag);
+			replaceFile(file, encrypted);
+			return true;
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
-		
+	}
+
+	/**
+	 * Writes content to a temporary file beside file and moves it into place when it is complete.
+	 * The temporary name is fixed, so one left behind by a killed process is overwritten by the
+	 * next save of the same file.
+	 */
+	private void replaceFile(File file, byte[] content) throws IOException {
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		synchronized (WRITE_LOCK) {
+			boolean moved = false;
+			try {
+				writeBytes(temp, content);
+				moved = temp.renameTo(file);
+				if(!moved){
+					throw new IOException("Cannot move " + temp + " to " + file);
+				}
+			} finally {
+				// After a successful move there is no temporary file left to remove.
+				if(!moved){
+					temp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The stream is closed on failure too, and an error from close counts as a failed write.
+	 */
+	private void writeBytes(File file, byte[] content) throws IOException {
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			os.write(content);
+		} finally {
+			os.close();
+		}
 	}
 
 	/**
